On the order confirmation screen, replies to price calculations, coupon list requests and coupon selections go to the view in whatever order they arrive. When two requests of the same kind overlap and the older one answers last, its outdated result, or its failure, replaces the newer one, so the buyer can see a price or coupon state that no longer matches the order. Once a newer request has succeeded, a late answer to an older one must not bring back older data or a null. Every call must still get the callbacks it gets today, with its own flags.

The three requests that decide what the buyer sees as price and coupon state are getConfirmOrderCalc, getConfirmOrderCoupon and getConfirmOrderCouponSelect. Each one hands its map to ConfirmOrderModel and, in onCNext, passes whatever bean arrives straight to the matching callback on the view. Nothing in those lines asks whether the bean answers the latest question or an earlier one.

The requests are bound to ON_DESTROY, so a second call does nothing to the first. Both stay alive and both report. The network gives no promise that replies come back in the order in which the requests went out, so the last callback the view receives can belong to the oldest request. That is the cause of the problem: arrival order stands in for request order.

Take two calculations. The first goes out with isAllUpdate true and isPostGrabOne false, the second with false and false after the order has changed. Call the replies A and B. If B arrives first, the view gets getConfirmOrderCalcBack(B, false, false) and then getConfirmOrderCalcBack(A, true, false). Under the present lines the screen probably ends up showing A, which is the price of an order the buyer has already moved away from.

The coupon calls have a sharper form of the same fault, because their failures also reach the view. If the first coupon list request fails after the second has succeeded, onCError calls getConfirmOrderCouponListBack(null, isRequestCalc) and the good list is followed by a null. The same goes for getConfirmOrderCouponSelectBack(null). A failure that no longer matters to anyone can therefore undo a valid answer.

The obvious remedy is to drop any reply that is not for the newest request. I don't want that here, because the callbacks carry more than data. isAllUpdate, isPostGrabOne and isRequestCalc come back with the result, and the view probably starts further work from them. If the older coupon call was made with isRequestCalc true and its callback vanished, a follow-up calculation could be lost. The comment on the coupon selection also promises that its callback runs once whether the request succeeds or fails, and dropping would break that promise.

Disposing the earlier request when a new one starts has the same drawback, and a further one: if the newer request then fails, the older answer is gone too, although it might have been the only usable one. Merging the flags of the older call into the newer one would keep the work alive, but the view would then receive a combination that no caller passed. I prefer to leave the flags alone and correct only the data.

So the rule I settle on is that every request still gets its own callback with its own flags, but the bean is never older than one already delivered. Each kind of request needs a running number and a memory of the newest successful reply. A small private generic class, ReplyOrder, holds both, and the presenter keeps one instance each for calculations, coupon lists and coupon selections, since the three kinds must not be compared with one another.

Numbers are taken at the start of the presenter method, before the model is called, so they follow the order in which the screen asked. When a reply arrives, succeeded compares its number with the number of the newest success. If it is the same or higher, the reply becomes the newest and is returned; otherwise the stored one is returned. With the example above, B has number 2 and is stored, and A arrives with number 1, which is less than 2. The view now gets getConfirmOrderCalcBack(B, false, false) and then getConfirmOrderCalcBack(B, true, false). The full update still happens, only with the current figures.

When replies arrive in order nothing changes. A comes with number 1 against an initial 0 and is delivered, then B comes with 2 against 1 and is delivered. I deliberately do not hold A back just because request 2 is already out: request 2 may still fail, and showing A meanwhile is what happens today.

Failures need their own rule. A failed request never becomes the newest answer, so it cannot block an older success that arrives afterwards. For the coupon calls, failed returns the stored bean only if a request with a higher number has already succeeded, and null in every other case. If coupon request 1 succeeds and request 2 then fails, 2 is not below 1 and the view receives null, just as now. If request 2 succeeds and request 1 then fails, 1 is below 2 and the view receives the list from request 2 with request 1's isRequestCalc. The failed calculation needs no such treatment, since its comment says that the view only loses the indicator there and gets no calculation callback.

State in the presenter raises the question of how long it lives. ConfirmOrderActivity builds its presenter with new ConfirmOrderPresenter() in createdPresenter, so numbers and stored beans belong to one screen and cannot leak into another. Only one bean per kind is kept. I take it that replies are delivered on the main thread, because the callbacks touch the view directly, so plain int fields are enough; that assumption is worth checking against CustomSubscriber and the model.

One consequence a caller can notice is that the same bean object may be passed to a callback twice. That is harmless if the view simply renders what it is given, but it still has to be checked that ConfirmOrderActivity does not alter the bean in a way that a second pass would repeat. The public method signatures, the maps that are sent and the calls to dismissLoading stay as they are. I leave the indicator alone on purpose: it still closes on the first reply, which is a separate matter from which data is right.

The comments need care as well. The coupon ones say that a failure is a null bean, which stops being the whole truth, so they have to mention the later success. The method descriptions should also state the ordering rule, because someone implementing the view would otherwise assume that the bean always belongs to the very call whose flags come with it.

A test should hold two overlapping requests of one kind and release them in reverse. For calculations it should expect two callbacks, both with the second bean, and the flags (false, false) followed by (true, false). For both coupon calls it should cover the late failure of request 1, which must yield the second bean, and the failure of request 2 after request 1 has succeeded, which must still yield null. A last case should let request 2 fail first and request 1 succeed afterwards, and expect the bean of request 1 to be delivered.

@@ -32,6 +32,52 @@
 import java.util.HashMap;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.IConfirmOrderPresenter {
+    // One order per kind of request, because replies of different kinds never replace each other.
+    private final ReplyOrder<ConfirmOrderCalcBean> calcReplies = new ReplyOrder<>();
+    private final ReplyOrder<ConfirmOrderCouponBean> couponReplies = new ReplyOrder<>();
+    private final ReplyOrder<ConfirmOrderCouponSelectBean> couponSelectReplies = new ReplyOrder<>();
+
+    /**
+     * Keeps overlapping requests of one kind from handing the view older data than it already
+     * has. Requests are numbered in the order they are made, and the newest successful reply is
+     * remembered. For example, if request 2 succeeds before request 1, the late reply to request
+     * 1 is answered with the data of request 2.
+     */
+    private static class ReplyOrder<T> {
+        private int lastRequestNo;
+        private int newestReplyNo;
+        private T newestReply;
+
+        /**
+         * Returns the number of a new request, to be passed back with its result.
+         */
+        int nextRequest() {
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+
+        /**
+         * Records a successful reply and returns the data to show for it: the reply itself, or
+         * the newer one if a later request has already succeeded.
+         */
+        T succeeded(int requestNo, T reply) {
+            if (requestNo >= newestReplyNo) {
+                newestReplyNo = requestNo;
+                newestReply = reply;
+            }
+            return newestReply;
+        }
+
+        /**
+         * Returns the data to show for a failed request: null, or the newer reply if a later
+         * request has already succeeded. A failure is not recorded, so an older request can
+         * still deliver its own data afterwards.
+         */
+        T failed(int requestNo) {
+            return requestNo < newestReplyNo ? newestReply : null;
+        }
+    }
+
     /**
      * Loads the order to confirm from the parameters in map and hands the ConfirmOrderBean to
      * getConfirmOrderBack; a failure switches the view to its error state instead.
@@ -86,11 +132,13 @@
     /**
      * Requests a price calculation for the order in map. isAllUpdate and isPostGrabOne are not
      * sent and return unchanged with the result. For example, a call with (map, true, false) ends
-     * in getConfirmOrderCalcBack(data, true, false).
+     * in getConfirmOrderCalcBack(data, true, false). If a later calculation has already
+     * succeeded, data is that later result, so an outdated price never replaces a newer one.
      */
     @Override
     public void getConfirmOrderCalc(HashMap<String, Object> map, boolean isAllUpdate,
                                     boolean isPostGrabOne) {
+        int requestNo = calcReplies.nextRequest();
         ConfirmOrderModel.getInstance()
                 .getConfirmOrderCalc(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), map, new Consumer<Disposable>() {
                     @Override
@@ -101,7 +149,8 @@
                     @Override
                     public void onCNext(ConfirmOrderCalcBean data) {
                         getView().dismissLoading();
-                        getView().getConfirmOrderCalcBack(data, isAllUpdate, isPostGrabOne);
+                        getView().getConfirmOrderCalcBack(calcReplies.succeeded(requestNo, data),
+                                isAllUpdate, isPostGrabOne);
                     }
 
                     // On failure the view only loses the indicator and gets no calculation
@@ -115,10 +164,12 @@
 
     /**
      * Fetches the coupons available for this order; isRequestCalc rides along to the callback
-     * untouched.
+     * untouched. If a later coupon request has already succeeded, the callback gets that later
+     * list instead of an outdated one.
      */
     @Override
     public void getConfirmOrderCoupon(HashMap<String, Object> map, boolean isRequestCalc) {
+        int requestNo = couponReplies.nextRequest();
         ConfirmOrderModel.getInstance()
                 .getConfirmOrderCouponList(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), map
                         , new Consumer<Disposable>() {
@@ -130,25 +181,30 @@
                     @Override
                     public void onCNext(ConfirmOrderCouponBean data) {
                         getView().dismissLoading();
-                        getView().getConfirmOrderCouponListBack(data, isRequestCalc);
-                    }
-
-                    // A failure still reaches the view, as a null bean with the same
-                    // isRequestCalc, so getConfirmOrderCouponListBack must accept null.
-                    @Override
-                    public void onCError(Throwable t) {
-                        getView().dismissLoading();
-                        getView().getConfirmOrderCouponListBack(null, isRequestCalc);
+                        getView().getConfirmOrderCouponListBack(
+                                couponReplies.succeeded(requestNo, data), isRequestCalc);
+                    }
+
+                    // A failure still reaches the view with the same isRequestCalc. The bean is
+                    // null unless a later request has already succeeded, so
+                    // getConfirmOrderCouponListBack must accept null.
+                    @Override
+                    public void onCError(Throwable t) {
+                        getView().dismissLoading();
+                        getView().getConfirmOrderCouponListBack(
+                                couponReplies.failed(requestNo), isRequestCalc);
                     }
                 });
     }
 
     /**
      * Sends a coupon selection from map and returns the server's ConfirmOrderCouponSelectBean to
-     * the view.
+     * the view. If a later selection has already succeeded, the view gets that later result
+     * again instead of an outdated one.
      */
     @Override
     public void getConfirmOrderCouponSelect(HashMap<String, Object> map) {
+        int requestNo = couponSelectReplies.nextRequest();
         ConfirmOrderModel.getInstance()
                 .getConfirmOrderCouponSelect(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                         , map, new Consumer<Disposable>() {
@@ -160,15 +216,18 @@
                     @Override
                     public void onCNext(ConfirmOrderCouponSelectBean data) {
                         getView().dismissLoading();
-                        getView().getConfirmOrderCouponSelectBack(data);
-                    }
-
-                    // A failure is reported as a null bean, so getConfirmOrderCouponSelectBack
-                    // runs once whether the request succeeds or fails.
-                    @Override
-                    public void onCError(Throwable t) {
-                        getView().dismissLoading();
-                        getView().getConfirmOrderCouponSelectBack(null);
+                        getView().getConfirmOrderCouponSelectBack(
+                                couponSelectReplies.succeeded(requestNo, data));
+                    }
+
+                    // A failure is reported as a null bean, or as the later result if a later
+                    // selection has already succeeded, so getConfirmOrderCouponSelectBack runs
+                    // once whether the request succeeds or fails.
+                    @Override
+                    public void onCError(Throwable t) {
+                        getView().dismissLoading();
+                        getView().getConfirmOrderCouponSelectBack(
+                                couponSelectReplies.failed(requestNo));
                     }
                 });
     }
